Fragments built on the base fragment only learn that they are "resumed". Inside a ViewPager, every neighbouring page is resumed at the same time as the current one. Fragments switched with hide/show stay resumed while hidden. Child fragments are resumed even when their parent is off screen. So a subclass cannot tell when the user can actually see it. It cannot defer a network load until the page is first shown, and it cannot pause work when the page goes away.

The base class should track real visibility to the user, covering the pager hint, hidden state, the resume state and the parent fragment. It should tell subclasses when they become visible for the first time, each time they become visible, and each time they stop being visible. Nothing that subclasses do today in their init methods should change.

The base fragment inflates the layout in onCreateView and then runs initParams, initData, initViews, initListeners and initAdapter in a fixed order. Beyond that, its only lifecycle state is the protected `resumed` flag, which is set in onResume and cleared in onPause. Subclasses such as the webview fragment and the payment fragments override these hooks and call super. Any subclass that wants to load data has to do it in initData or in onResume. Both run whenever the fragment is created and resumed, whether or not anyone can see it.

That is the gap. Take a ViewPager with three pages and the default offscreen limit of one. When the pager shows page 0, pages 0 and 1 are both created and both resumed, so `resumed` is true on both. The pager marks the difference only through setUserVisibleHint: true for page 0, false for page 1. The base class ignores that hint, so page 1 cannot know it is off screen. The same happens with a FragmentTransaction that hides one fragment and shows another. The hidden fragment keeps `resumed == true`, and onHiddenChanged goes unanswered. Nested fragments are worse again, because a child inside a hidden or off-screen parent reports its own hint as true.

I want a single derived notion, "visible to the user". It is true only when the view exists, the fragment is resumed, the user-visible hint is true, the fragment is not hidden, and its parent fragment (if any) is visible too. Subclasses should get three protected hooks. One fires the first time the fragment becomes visible and is meant for lazy loading. One fires on every transition to visible, and one fires on every transition to not visible. There should also be a public query so a fragment can ask at any time whether it is visible.

The core is one private method that computes the current value, compares it with the last dispatched value and, only if it differs, stores it and calls the matching hook. That method runs from every place where one of the inputs can change. Those places are onResume, onPause, setUserVisibleHint, onHiddenChanged, the end of onCreateView and onDestroyView. Because the method compares with the stored value, calling it too often is harmless. onResume may fire after the pager has already set the hint, or the hint may be set before the view exists, and either way each real transition is dispatched exactly once. I prefer this to putting separate logic in each override. The webview subclass overrides onResume and onPause and, as far as I know, calls through to super, so the dispatch in the base methods still runs for it.

The other obvious approach is to put the logic straight into setUserVisibleHint and load data there, as many pager tutorials do. That breaks down because setUserVisibleHint can be called before onCreateView, even before attach, and any view access there would crash or be lost. That is why the view-created flag is part of the computation. setUserVisibleHint(true) on a fragment without a view changes nothing, and the later onResume performs the dispatch once the view and `resumed` are both in place. I also considered turning `resumed` itself into the visibility flag. It is protected, and subclasses may already read it with its current meaning, so it keeps its meaning and the new state lives in separate private fields.

For the parent check, a parent that is itself a BaseFragment is asked through the new public query, which already folds in its own ancestors. For any other Fragment parent I fall back to its hint and hidden state. No parent counts as visible. A parent's change must also reach its children, because a child's onHiddenChanged is not called when its parent is hidden. After every transition the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That list can be null on some support library versions, and the child manager must only be touched while the fragment is added, so both are guarded. Calling the private dispatch method on another instance of the same class is legal Java, so the method does not need to be widened.

onDestroyView needs care. When the view goes away the fragment can no longer be visible, so the view-created flag is cleared and a dispatch runs, which fires the invisible hook if the state was still visible. Normally onPause has already done this. I also reset the "first visible already dispatched" flag there. A fragment whose view is destroyed and recreated, as happens to pager pages beyond the offscreen limit, runs its init methods again on a fresh view, so any data it loaded lazily into the old views has to be loaded again. If the flag stayed set, a returning page would show empty widgets. All of this happens before super.onDestroyView, while the child fragment manager is still usable.

Nothing the subclasses do today changes. onCreateView still inflates with a null parent and runs the five init methods in the same order before returning rootView. The new flag is set after them, just before the return. onPause still clears `resumed` and still dismisses and drops the loading dialog. The visibility dispatch is added between those two steps, so an invisible hook that shows or dismisses the loading dialog still meets the existing cleanup. The new hooks are empty by default, and the overrides of setUserVisibleHint, onHiddenChanged and onDestroyView call super first or last as the framework expects. So the webview fragment and the payment fragments behave exactly as before unless they choose to override the new hooks.

Concretely, for the three-page pager showing page 0, the current code gives pages 0 and 1 the same state, `resumed == true`, with no way to tell them apart. After the change, page 0 gets the first-visible hook followed by the visible hook, and page 1 gets nothing. When the user swipes to page 1, setUserVisibleHint(false) on page 0 dispatches its invisible hook. setUserVisibleHint(true) on page 1 finds its view created and the fragment resumed, so page 1 receives the first-visible hook followed by the visible hook. Swiping back to page 0 gives it only the visible hook, because its first-visible hook has already been delivered and its view was never destroyed.

For hide/show, take fragments A and B in one container where A is shown and B is hidden. Both are resumed today. After the change, A reports visible and B does not. Calling hide(A).show(B) triggers onHiddenChanged(true) on A, which dispatches invisible, and onHiddenChanged(false) on B, which finds its view created, itself resumed and not hidden, and dispatches first-visible plus visible. If A has a BaseFragment child, A's transition walks its children, and the child's parent check now fails, so the child goes invisible too without being told directly.

Among edge cases, pressing the home button runs onPause on the visible page, which dispatches invisible, and returning runs onResume, which dispatches visible but not first-visible again. A fragment added with setUserVisibleHint(false) that never gets swiped to never receives the first-visible hook. That is the point of lazy loading, and subclasses that load in initData are unaffected. Because the comparison with the stored value happens before any hook runs, a hook that itself triggers another lifecycle change cannot cause the same transition to be delivered twice.

The change needs a java.util.List import for the child list and three new private booleans next to `resumed`. It also touches onCreateView, onResume and onPause, adds the setUserVisibleHint, onHiddenChanged and onDestroyView overrides near the other lifecycle methods, and adds the hooks and helpers after showShareDialog. I keep the comments in the same language and javadoc style as the existing ones.

A test should pin down the pager scenario. On creation, exactly one first-visible call goes to the current page and none to its neighbour. A swipe produces one invisible and one visible call. Pause and resume produce invisible and visible without a second first-visible call. A hint set before the view exists produces no callback until onResume. Destroying and recreating the view makes the next visible transition fire first-visible again. Hiding a parent makes a resumed child report not visible.

@@ -16,11 +16,25 @@
 
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TitleMenuDialogFragment.OnShareSelectedListener {
 
     protected View rootView = null;
     protected LoadingDialog loadingDialog;
     protected boolean resumed = false;
+    /**
+     * 视图是否已创建
+     */
+    private boolean viewCreated = false;
+    /**
+     * 当前是否对用户可见（已分发的状态）
+     */
+    private boolean visibleToUser = false;
+    /**
+     * 是否已分发过首次可见
+     */
+    private boolean firstVisibleDispatched = false;
     protected TitleMenuDialogFragment shareDialog;
 
     /**
@@ -37,6 +51,8 @@
         this.initViews();
         this.initListeners();
         this.initAdapter();
+        viewCreated = true;
+        dispatchVisibilityIfChanged();
         return rootView;
     }
 
@@ -44,16 +60,39 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        dispatchVisibilityIfChanged();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibilityIfChanged();
+        // 视图重建后需要重新加载数据，因此重置首次可见标记
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,4 +213,78 @@
         shareDialog.showShareMenu(getFragmentManager(), bundle);
     }
 
+    /**
+     * 当前是否真正对用户可见
+     * 综合视图创建、resume状态、UserVisibleHint、hidden状态及父Fragment可见性
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 首次对用户可见时回调，适合做懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次变为对用户可见时回调
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private boolean computeVisibleToUser() {
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityIfChanged();
+            }
+        }
+    }
+
 }
